TokenManager keeps private copies of login values that nothing ever reads back. Every save first parks its value in a field of the singleton and then stores the field, and the alias, nickname and avatar URL setters also fill a backing field that their getters ignore. This suggests an in-memory state that does not exist, and it routes each save through shared mutable state. Make preferences the only place where these values live. Keys, stores, null fallbacks and all public signatures must stay as they are, and the comments should describe the result.

TokenManager is a thin layer over preferences, but its code reads as if it also held login state in memory. The fields userID, tokenX, openid and appIdX look like cached values. In fact each save method assigns its field and hands it to put on the next statement. The header comment says as much: readers always go back to preferences, and the fields only carry a value from one step to the next. A local value or a plain expression can do that job without leaving anything behind in a singleton.

The three properties have the same problem in another form. The getter of alias returns the stored key_push_alias and never touches field, yet the setter writes the key and then sets field = value. The same holds for nickname and headimgurl. The initialiser "" is equally misleading, because a caller who reads alias before anything is stored gets the "" passed to get as the default, not the "" from the initialiser. The present doc comment has to explain that the field write has no effect, which is a good sign that the write should not exist.

The save methods also have a small flaw beyond readability. Because the value passes through a field of a singleton, two overlapping calls share it. Suppose one thread calls saveUserID(7) and another calls saveUserID(42). The first can set userID to 7, the second can set it to 42, and the first can then run its put and write 42, a value it was never given. Since both calls target the same key, the stored result is still one of the two ids, so I do not want to oversell this. Still, a save should write its own argument, and that is easiest to see when no shared field sits in between.

I considered going the other way and making the fields a real cache that the getters consult first. That would give them a purpose, but it would change what readers see: today a value written to the same preference key by other code is picked up on the next read, and a cache would hide it. It would also need a rule for loading and invalidating. Nothing in these lines calls for that, so removing the copies is the safer direction.

For the save methods the natural form is the elvis operator inside the put call. saveUserID writes id ?: 10000, saveToken writes token ?: "", and saveOpenid and saveAppId do the same with id and appId. The fallback then stands next to the key it is stored under. A shared helper for the string cases would save little, because each body is already a single statement, and the methods differ in their keys and in the store they open.

With saveUserID(42), the present code sets userID to 42 and puts 42 under key_userID; the new code puts 42 directly. With saveUserID(null), the present code takes the first branch, sets userID to 10000 and puts 10000; the new expression evaluates to 10000 and puts the same number. The argument type also stays Int in both cases, since id ?: 10000 is a non-null Int just like the field was, so the put call should resolve as it does now.

The string saves behave the same way. saveToken("") matters most here, because the two bind observers call it with an empty string. An empty string is not null, so the elvis operator passes it through and "" is stored, exactly as the else branch does today. saveToken(null) also stores "". The operator reacts only to null, so no other value, such as an id of 0, is replaced by a fallback.

For the properties, Kotlin allows an initialiser only when a backing field exists. Once the setters no longer mention field, neither accessor uses it, so the = "" has to go as well, and each property needs its type from the declaration. nickname and headimgurl already state String, while alias relies on inference from its initialiser, so I write the type out there. The generated getters and setters keep their names and types, which means Kotlin and Java callers compile unchanged.

Two other private fields, userZBID and tokenZB, sit among the ones I am removing. They play no part in the save methods or property setters I am changing, so they do not belong to this problem and I leave them alone. The fields that go are private, so no ordinary caller can depend on them. Access by reflection is conceivable but improbable.

Two comments become false and need new wording. The header describes the field step in the save methods, so it should say that null is replaced in the same call that writes the value and that preferences hold the only copy. The comment on alias speaks of a backing field that the getter ignores; it should say that alias, nickname and headimgurl have none. The comment on saveUserID talks about the stored 10000 and remains correct.

A test should pin the stored results, since those must not move. For each save method it should pass a normal value and null, then check the key in the right store: key_token in login_data_file, and key_userID, key_openid and key_appId in the default store. For the three properties, it should set a value and read it back, then change the key directly in login_data_file and confirm that the property returns the changed value. That last check guards against someone later reintroducing an in-memory copy that the getters use.

@@ -1,43 +1,34 @@
 /*
  * Keeps login data in preferences split across two stores: login_data_file holds the token, push
  * alias, nickname and avatar URL, while the default store holds the user id, app id and openid.
- * Each save method first turns null into a fallback held in a private field, then writes that
- * value. Readers always go back to preferences, so those fields only carry the value from one step
- * to the next.
+ * Each save method replaces null with its fallback in the same call that writes the value. No saved
+ * value is kept in this object: preferences hold the only copy, and every read goes back to them.
  */
 package com.zaltavia.frame.api.http
 
 import app.prefs.PrefsHelper
 
 object TokenManager {
-    private var userID = 0
     private var userZBID = 0
-    private var tokenX: String = ""
     private var tokenZB = ""
-    private var openid: String = ""
-    private var appIdX: String = ""
     /**
-     * Like nickname and headimgurl below, the getter ignores the backing field and reads the
-     * stored key on every access, so the field write in the setter never changes what callers get
-     * back.
+     * Like nickname and headimgurl below, this property has no backing field: the getter reads the
+     * stored key on every access, and the setter only writes that key.
      */
-    var alias = ""
+    var alias: String
         get() = PrefsHelper.open("login_data_file").get("key_push_alias", "")
         set(value) {
             PrefsHelper.open("login_data_file").put("key_push_alias", value)
-            field = value
         }
-    var nickname: String = ""
+    var nickname: String
         get() = PrefsHelper.open("login_data_file").get("key_nickname", "")
         set(value) {
             PrefsHelper.open("login_data_file").put("key_nickname", value)
-            field = value
         }
-    var headimgurl: String = ""
+    var headimgurl: String
         get() = PrefsHelper.open("login_data_file").get("key_headimgurl", "")
         set(value) {
             PrefsHelper.open("login_data_file").put("key_headimgurl", value)
-            field = value
         }
 
     fun getToken(): String {
@@ -62,38 +53,18 @@
      * cases read back identically.
      */
     fun saveUserID(id: Int?) {
-        if (id == null) {
-            userID = 10000
-        } else {
-            userID = id
-        }
-        PrefsHelper.openDefault().put("key_userID", userID)
+        PrefsHelper.openDefault().put("key_userID", id ?: 10000)
     }
 
     fun saveToken(token: String?) {
-        if (token == null) {
-            tokenX = ""
-        } else {
-            tokenX = token
-        }
-        PrefsHelper.open("login_data_file").put("key_token", tokenX)
+        PrefsHelper.open("login_data_file").put("key_token", token ?: "")
     }
 
     fun saveOpenid(id: String?) {
-        if (id == null) {
-            openid = ""
-        } else {
-            openid = id
-        }
-        PrefsHelper.openDefault().put("key_openid", openid)
+        PrefsHelper.openDefault().put("key_openid", id ?: "")
     }
 
     fun saveAppId(appId: String?) {
-        if (appId == null) {
-            appIdX = ""
-        } else {
-            appIdX = appId
-        }
-        PrefsHelper.openDefault().put("key_appId", appIdX)
+        PrefsHelper.openDefault().put("key_appId", appId ?: "")
     }
 }
